The trips screen stays silent whenever a load does not end in a list of bookings. A customer with no bookings sees only a blank screen. A reply that cannot be read shows nothing at all. A request that times out just closes the spinner and offers no way to try again, even though a lost connection gets a retry dialog. In each case the customer cannot tell whether the load finished, failed or is still running. Every outcome should give visible feedback, and a timeout should offer the same retry as a lost connection.

Today the error listener in getMyBooking has four branches. A NoConnectionError opens refereshInternet, the retry dialog. A ServerError shows a "Server Error" toast. A NetworkError reaches an empty branch, and anything else reaches an empty else. In those last two cases the only visible effect is ProgressUtils.cancelLoading(), so the spinner vanishes and the screen stays as it was. The comment above the branches says this openly: "any other error only closes the loading dialog".

The success path has the same weakness. getBookingResponse builds viewDataList from a bare JSON array and attaches a new TripAdapter. If the array is empty, the adapter has no rows and the customer sees an empty recycler with no explanation. If the reply is not an array, or an item lacks one of the sixteen keys read with getString, a JSONException is thrown and the catch only prints a stack trace. The screen then stays unchanged, which looks exactly like a load that never finished.

Timeouts stand out most. The request uses DefaultRetryPolicy with 30000 ms per attempt and Volley's default retry count, so a TimeoutError only arrives after the retries are used up. TimeoutError is not a NetworkError in Volley, so it falls into the empty else. A customer on a slow link therefore waits for the whole retry cycle and then gets nothing, with no button to try again. Yet that is the situation most like a missing connection, and the retry dialog already handles that case by calling getMyBooking again with the stored customerId and tokenKey.

My plan follows the structure that is already there. TimeoutError joins NoConnectionError in the first branch, so it opens the same dialog. The retry path needs no change, because the dialog re-queues the request from the fields kept in onCreate. This needs one new import, com.android.volley.TimeoutError, placed alphabetically after ServerError.

For the remaining errors I use the toast style the ServerError branch already has. I append to errMessage and call Toast.makeText(MyTripActivity.this, errMessage, Toast.LENGTH_SHORT).show(). A plain NetworkError gets "Network Error", which matches the wording of "Server Error". The final else gets "Could not load your trips". NoConnectionError is a subclass of NetworkError, but its check comes first, so it still goes to the dialog and never reaches the NetworkError toast. Errors such as a parse or auth failure reach the final else. The "Server Error" text and its branch stay exactly as they are.

I considered sending every failure to the retry dialog. That would be wrong for a server error: pressing the button would probably fail the same way, and the dialog cannot be dismissed without retrying, because setCancelable(false) leaves the button as the only exit. A customer could get stuck in a loop of dialogs. Toasts suit errors that a retry is unlikely to fix. The dialog is kept for connectivity-like failures, where retrying is the natural next step.

On the parse side, I leave the adapter logic alone. An empty array still attaches an empty adapter, which matters because it clears any earlier rows and keeps the touch listener's viewDataList the same list the adapter holds. After the adapter is set, I check viewDataList.isEmpty() and show a "No trips found" toast. In the JSONException catch, I keep e.printStackTrace() and add a "Could not read your trips" toast. This covers both a reply that is not an array and an item missing a key. Both throw before the adapter code runs, so the rows on screen stay as they were, as they do today.

I also thought about drawing a proper empty-state view inside the layout instead of a toast. That needs a view that is not in activity_my_trip, and adding one reaches beyond this class. A toast gives the same information with calls the file already makes, and a layout change can follow later if wanted.

Several comments become false and need updating. The comment above the error branches must now say that a timeout also opens the dialog and that the other errors show toasts. The comment over the JSONArray parse must say that [] also reports that there are no trips, and that unreadable text shows a toast. The comment on the per-item keys must mention the toast. The retry button comment in refereshInternet says "a further connection failure opens a new dialog", and it must now mention a timeout too.

Here are two examples. With a reply body of "[]", the current lines close the spinner, attach a TripAdapter over an empty list, and stop. The new lines do the same and then show "No trips found". With a reply of {"status":false}, new JSONArray throws. The current lines print a stack trace and nothing else changes on screen. The new lines print the same trace and show "Could not read your trips". A request that times out on every attempt produces a TimeoutError. Today it closes the spinner and nothing more; with the change it opens the retry dialog, and tapping textPayNow runs getMyBooking(customerId, tokenKey) again.

Some edge cases need care. A successful load with rows shows no toast, so the normal path is quiet. A retry that succeeds replaces viewDataList and the adapter as before. The unused errMsg local stays as it is, since nothing about it changes. Nothing in the request body, the headers or the endpoint changes, so the server sees the same call. Other code reaches this screen through MyTripActivity.mytrip, which the detail screen uses to finish it, and through a plain startActivity. Neither is affected, because the static field and onCreate are untouched.

A test, probably a Robolectric one driving getBookingResponse and the error listener directly, should pin down several things. getBookingResponse("[]") should leave an adapter with zero items and show "No trips found". A non-array string should leave the earlier adapter in place and show "Could not read your trips". An array with two complete items should produce two rows and no toast. Passing a TimeoutError or a NoConnectionError to the error listener should open the internet dialog. A ServerError should still toast "Server Error", a bare NetworkError should toast "Network Error", and a generic VolleyError should toast "Could not load your trips".

@@ -31,6 +31,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -139,15 +140,20 @@
                             String errMsg = error.getMessage();
                             String errMessage = "";
 
-                            // A missing connection opens the retry dialog, a server error shows a
-                            // toast, and any other error only closes the loading dialog.
-                            if (error instanceof NoConnectionError) {
+                            // A missing connection or a timeout opens the retry dialog, a server
+                            // error or another network error shows a toast, and any other error
+                            // shows a general toast, so a failed load is never silent.
+                            if (error instanceof NoConnectionError || error instanceof TimeoutError) {
                                 refereshInternet();
                             } else if (error instanceof ServerError) {
                                 errMessage += "Server Error";
                                 Toast.makeText(MyTripActivity.this, errMessage, Toast.LENGTH_SHORT).show();
                             } else if (error instanceof NetworkError) {
+                                errMessage += "Network Error";
+                                Toast.makeText(MyTripActivity.this, errMessage, Toast.LENGTH_SHORT).show();
                             } else {
+                                errMessage += "Could not load your trips";
+                                Toast.makeText(MyTripActivity.this, errMessage, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -205,14 +211,14 @@
         viewDataList = new ArrayList<TripBean>();
         try {
             // The reply must be a bare JSON array, not an object. For example, [{"id":"7",...}]
-            // gives one row and [] attaches an empty adapter. Any other text throws JSONException
-            // and leaves the screen unchanged.
+            // gives one row and [] attaches an empty adapter and says that there are no trips.
+            // Any other text throws JSONException, leaves the rows unchanged and shows a toast.
             JSONArray jsonArray = new JSONArray(response);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each of these keys must be present in every item; a missing one throws and skips
-                // building the adapter for the whole reply.
+                // Each of these keys must be present in every item; a missing one throws, skips
+                // building the adapter for the whole reply and shows the read-failure toast.
                 String id = jsonObject.getString("id");
                 String booking_type = jsonObject.getString("booking_type");
                 String per_km = jsonObject.getString("per_km");
@@ -257,8 +263,17 @@
             tripAdapter = new TripAdapter(MyTripActivity.this, viewDataList);
             rv.setAdapter(tripAdapter);
 
+            // An empty array is a valid reply, but a blank list alone does not tell the user that
+            // the load finished, so say so explicitly.
+            if (viewDataList.isEmpty()) {
+                Toast.makeText(MyTripActivity.this, "No trips found", Toast.LENGTH_SHORT).show();
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the loading dialog closes and nothing else happens, which looks the
+            // same as a list that is still on its way.
+            Toast.makeText(MyTripActivity.this, "Could not read your trips", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -279,7 +294,7 @@
             @Override
             public void onClick(View v) {
                 // Re-queues the request with the fields stored in onCreate, then closes the
-                // dialog; a further connection failure opens a new dialog.
+                // dialog; a further connection failure or timeout opens a new dialog.
                 getMyBooking(customerId, tokenKey);
                 dialog.dismiss();
             }
